A status effect outlives the combatant that carries it. When a poisoned monster dies, the effect keeps pulsing on the corpse. Every pulse queues another damage popup and puts the monster back into state 8, which restarts its death animation. Stats that an effect lowered are not restored at death either. Separately, a player killed by the failed state-7 roll still takes the strike that follows. Death should end any active effect once and leave the dead combatant alone. Later damage or effects should add no popups and should not restart its death state.

Today death and status effects are handled separately. takeDamage clamps the hit points, queues a popup and calls setState(8) whenever isDead() is true after the hit. It does this on every call, even when the combatant was already dead before the call. The popup is queued before any of that, so a dead combatant collects a fresh "-n" popup on each call.

The clearest case is in tickAction. Effects 1 and 15 call takeDamage(actionValues[0], null) on every 13th tick until actionTick exceeds actionLength. Nothing in that loop checks whether the combatant is still alive. A worked example: power 65 gives 8 damage per pulse and a length of 121 ticks. Suppose a monster has 5 hit points left at tick 13. That pulse is capped to 5, so it reaches 0 and enters state 8, and the reward is recorded once. The effect then stays active. Ticks 26, 39, 52, 65, 78, 91, 104 and 117 each queue another "-8" popup and call setState(8) again. setState zeroes idleTicks and dynState[7], and Monster probably uses these to time its death burst. So the death animation can restart eight times, for roughly a hundred ticks in all.

Nothing ends the effect at death, so the stats it changed stay changed too. Effect 3 keeps attack and defence lowered, and effects 2 and 4 keep stats[4] lowered, until the timer runs out or someone calls endAction. The status label also keeps being drawn, because drawStatus accepts state 8.

attack has its own version of the problem. On a monster's turn against a player in state 7, a failed roll calls takeDamage(this.stats[9] / 10, null). That can kill the player. The strike block only tests for states 7 and 14, and a player who has just died is in state 8, so the strike goes ahead anyway. It computes damage against the corpse, calls takeDamage again (one more popup, one more setState(8)) and adds 2 to stats[16]. For example, a player with 3 hit points against an attacker with stats[9] 40 loses all 3 to the 4-point hit of the failed roll, dies, and is then struck as well.

The chapter 3 rule for sprite 39 is a third path. It writes stats[5] = 0 and calls target.setState(8) directly, bypassing takeDamage. Any effect on that monster is left running. If the hit has already killed it, it is sent into state 8 a second time.

I want one well-defined moment of death. I am adding a private helper, die(), which ends any active effect through endAction and then calls setState(8). I considered clearing the effect with resetAction instead. But resetAction restores nothing and always clears the GameState bonus flags, whichever effect was active, so lowered stats would stay lowered. endAction is the routine that puts back the values saved in actionLog, so die() uses it. takeDamage calls die() on the hit that kills. The chapter 3 rule calls target.die(); as a private method it is still reachable on another Combatant from inside the class. The rule is also guarded with !target.isDead(), so a monster that the hit already killed is not sent into state 8 twice.

takeDamage now returns immediately when the combatant is already dead. No popup is queued, no hit points change and the state is left alone. This is the one difference a caller can notice. attack already returns at its start for a dead target, so the critical-hit label and the main damage call are unaffected. Other classes may call takeDamage on corpses, but I doubt any of them depend on those popups.

In attack I add an early return right after the state-7 block, for the case where that block has just killed the target. I compared this with what the rest of the method would do for a dead target. The strike block would run, which is the bug. The final state block does nothing for a state-8 target, because state 8 is excluded from setState(6) and the else branch only handles states 7 and 14. So returning early changes only the wrongful strike and its stats[16] bump. A successful roll moves the player to state 5, and the strike still follows exactly as before.

startAction now ignores a combatant that is already dead. Otherwise a late effect would lower and save its stats and start pulsing all over again. tickAction also checks isDead() before advancing. If an effect is active on a dead combatant, it ends the effect and returns. This covers deaths that other classes may cause by setting hit points or state themselves, without going through takeDamage.

The reward logic inside the pulse still works. takeDamage kills, die() ends the effect, and control returns to tickAction. The following check reads only isDead(), the class and the rewarded flag, so it does not matter that actionValues is now null. That comment now also says that no pulse follows a killing one.

Effect 0 needs some thought, because endAction for it clears GameState.enabled and effectBonus. The guard in startAction suggests that effect 0 is the player's own attack buff, so it is probably only ever active on the player. Ending it at the player's death just drops a buff the player can no longer use. If a monster ever carried effect 0, its death would now clear those flags. That matches what endAction already does when the timer expires.

Tests should pin down the poison example: after the killing pulse, action is -1, exactly one popup was queued for that pulse, and dynState[7] and idleTicks are not reset by later ticks. Effect 3 ending in death should restore stats[9] and stats[10] right away. A second takeDamage on a dead combatant should leave popups and state unchanged. A player killed by the failed state-7 roll should keep its stats[16] value and get no second damage popup. Sprite 39 in chapter 3 should lose an active effect when the rule applies to it.

@@ -149,6 +149,11 @@
     }
 
     public final void startAction(Combatant target, int actionType) {
+        // A dead combatant takes no new effect; otherwise its stats would be lowered and saved
+        // again, and a damage effect would start pulsing on the corpse.
+        if (this.isDead()) {
+            return;
+        }
         // A second effect of type 0 on the player is ignored while one is active, so
         // GameState.effectBonus is not overwritten.
         if (actionType == 0 && target instanceof GameState && GameState.enabled) {
@@ -211,6 +216,12 @@
      */
     public final void tickAction() {
         if (this.action > -1) {
+            // An effect still active on a dead combatant, for example one whose hit points were
+            // set to 0 elsewhere, is ended here so its stats are restored and it stops pulsing.
+            if (this.isDead()) {
+                this.endAction();
+                return;
+            }
             ++this.actionTick;
             if (this.actionTick > this.actionLength) {
                 this.endAction();
@@ -220,7 +231,8 @@
                 if (this.actionTick % 13 == 0) {
                     this.takeDamage(this.actionValues[0], null);
                     // Damage over time can kill a monster, so the reward is given here once,
-                    // guarded by the rewarded flag.
+                    // guarded by the rewarded flag. A killing pulse has already ended the effect
+                    // through takeDamage, so no further pulse follows it.
                     if (this.isDead() && this instanceof Monster && !((Monster) this).rewarded) {
                         ((Monster) this).rewarded = true;
                         GameScreen.world.recordProgress(this, GameScreen.world.skill == 6);
@@ -483,6 +495,11 @@
                 target.takeDamage(this.stats[9] / 10, null);
             }
         }
+        // The failed roll can kill the player. A dead target takes no strike and needs no state
+        // change, so it stays in state 8.
+        if (target.isDead()) {
+            return;
+        }
         // A strike does nothing to a target in state 7 or 14.
         if (isStrike && target.dynState[5] != 7 && target.dynState[5] != 14) {
             int i;
@@ -563,10 +580,11 @@
             out2 = out2 < 0 ? 0 : out2;
             target.takeDamage(out1 + out2, null);
             // In chapter 3, sprite 39 is put straight into state 8 with 0 hit points once it falls
-            // below three fifths of its maximum.
-            if (GameScreen.chapter == 3 && target.dynState[0] == 39 && target.stats[5] < target.stats[7] * 3 / 5) {
+            // below three fifths of its maximum, ending any active effect as any death does. A hit
+            // that has already killed it has moved it there, so it is not restarted.
+            if (GameScreen.chapter == 3 && target.dynState[0] == 39 && !target.isDead() && target.stats[5] < target.stats[7] * 3 / 5) {
                 target.stats[5] = 0;
-                target.setState(8);
+                target.die();
             }
             if (target.isDead() && target instanceof Monster && !((Monster) target).rewarded) {
                 ((Monster) target).rewarded = true;
@@ -617,9 +635,13 @@
 
     /**
      * The popup is queued before clamping, so it shows the full amount even when less hit points
-     * remain. A null label shows -n.
+     * remain. A null label shows -n. A combatant that is already dead is left as it is: no popup
+     * is queued and state 8 is not entered again, so its death animation is not restarted.
      */
     public final void takeDamage(int n, String string) {
+        if (this.isDead()) {
+            return;
+        }
         if (string == null) {
             string = String.valueOf(-n);
         }
@@ -633,8 +655,19 @@
         this.stats[5] = this.stats[5] - n;
         this.stats[5] = this.stats[5] < 0 ? 0 : this.stats[5];
         if (this.isDead()) {
-            this.setState(8);
-        }
+            this.die();
+        }
+    }
+
+    /**
+     * Moves this combatant into state 8 on the hit that kills it. An active effect is ended first,
+     * so the stats it lowered are restored and a damage effect stops pulsing on the corpse.
+     */
+    private void die() {
+        if (this.action != -1) {
+            this.endAction();
+        }
+        this.setState(8);
     }
 
     private void spendMp(int n) {
